When the init request fails, the client that sent the request through its Messenger learns almost nothing about why. The reply carries only REQUEST_STATUS=false and, sometimes, the response body. The HTTP status code is never included, and neither is the cause of the failure. A timeout, a refused connection and a server error therefore look the same. Successful replies also omit the status code.

Every reply should carry the status code under STATUS_CODE. Failure replies should also carry a short description of the cause under ERROR_MESSAGE. The existing keys and their values must stay as they are, so current clients keep working.

The handler answers the client with message code 1. In onSuccess it builds a Bundle with REQUEST_STATUS true and RESPONSE set to the decoded body, and sends it only when that body is non-empty. In onFailure it builds a Bundle with REQUEST_STATUS false. RESPONSE is filled in one of three ways: a non-empty body is passed as text, an empty body gets the preview_fail_msg string, and a null body leaves RESPONSE out. Both callbacks receive an int statusCode, and onFailure also receives a Throwable error. Neither value ever reaches the Bundle.

This matters most in the null-body case. A network-level failure arrives with no body at all, so the client gets a Bundle holding nothing but REQUEST_STATUS=false. It cannot tell whether to retry, show a connectivity message, or report a server problem. Every piece of information it would need is already in the callback's arguments. The handler just drops it.

The feature is small. Each reply gets the status code under a STATUS_CODE int. Failure replies also get a string under ERROR_MESSAGE that describes the Throwable. The existing keys keep their names, their values and their three-case behaviour. A client that reads only REQUEST_STATUS and RESPONSE sees exactly what it sees today.

One option is to fold the error text into RESPONSE when the body is missing. I am not doing that. RESPONSE currently means either the server's body or the preview_fail_msg fallback, and clients probably parse or display it on that basis. Mixing exception text into it would break that meaning and erase the difference between "no body" and "some body". A separate key keeps the meaning clean.

Another option is to put the Throwable itself into the Bundle with putSerializable. The reply goes through a Messenger and may cross a process boundary. The client may not be able to load every exception class the HTTP library throws, and unparcelling would then fail on the client side. A plain string avoids that. For the description I use the throwable's message, and when that is empty I fall back to its simple class name. Timeout exceptions are often thrown without a message, and a bare "SocketTimeoutException" is still far more useful than nothing. If error is null, no description is produced and ERROR_MESSAGE is simply omitted. The library probably always passes a Throwable, but the omission costs nothing and matches how RESPONSE is already left out when there is nothing to say.

The status code goes in as given, with no interpretation. The existing onFailure test calls the method with statusCode 0 when there is no body, so 0 is probably what the library reports when no HTTP response arrived. I pass it through, and the key's documentation says only that it holds the value the callback received. That avoids making promises about the library.

Two pieces of message-sending code are nearly identical: obtain message 1, set the data, send to replyMessenger. Both callbacks now also need to attach the status code. I am moving that sequence into one private helper that takes the Bundle and the status code. The two callbacks then cannot drift apart on how the code is attached. Messenger.send throws RemoteException, so the helper declares that, which needs the android.os.RemoteException import. Both callers already wrap everything in a try that catches Exception and reports through ErrorReporter, so error handling does not change.

I am also adding public constants for the bundle keys, both the two existing ones and the two new ones. Clients reading the reply need the exact key strings. Giving them names in the class that produces them is the natural place, and the callbacks use the same names. The values of REQUEST_STATUS and RESPONSE are unchanged, so nothing outside this class has to move.

Here is a concrete example. Today, onFailure(500, null, "{\"error\":1}".getBytes(), new IOException("down")) sends a Bundle with RESPONSE "{\"error\":1}" and REQUEST_STATUS false. With the change, the same call sends those two entries plus STATUS_CODE 500 and ERROR_MESSAGE "down". For onFailure(0, null, null, new IOException("down")), today's Bundle holds only REQUEST_STATUS false. The new one holds REQUEST_STATUS false, STATUS_CODE 0 and ERROR_MESSAGE "down". The empty-body call, onFailure(500, null, new byte[0], ...), keeps the preview_fail_msg text in RESPONSE and gains the same two new entries.

On success, a 200 reply with the body "{}" currently yields REQUEST_STATUS true and RESPONSE "{}". It will also yield STATUS_CODE 200. The empty-body success path still sends nothing, as the comment in onSuccess says. Changing that would be a separate decision, so I leave it and its comment alone.

Ordering inside onFailure changes slightly. The Message used to be obtained before the Bundle was filled. Now it is obtained inside the helper, right before sending. The client cannot observe this: the message carries the same what code and is sent once, at the same point in the flow. Message.obtain does not throw. The only new call before sending is the error description, and that uses getMessage and getClass only, neither of which should throw.

The comments need to keep up. The header comment at the top says the Bundle holds REQUEST_STATUS and, where available, RESPONSE, so it must mention STATUS_CODE and ERROR_MESSAGE. The three-case comment in onFailure stays correct about RESPONSE, but I am extending it to say when ERROR_MESSAGE is present.

For tests, the existing onFailure cases should still find their current RESPONSE and REQUEST_STATUS values. Each of them should now also assert STATUS_CODE (500, 500, 0) and ERROR_MESSAGE "down". Further cases should pin down a Throwable with a null message, which should give its simple class name, and a null Throwable, which should leave ERROR_MESSAGE absent. A success case should check that STATUS_CODE carries the passed code next to the unchanged RESPONSE.

sendInitRequest, the headers, the URL building and the stored base URL preference are all outside this feature and stay as they are. Nothing the server receives changes. The difference is entirely in what the client is told.

@@ -3,7 +3,8 @@
  * sendInitRequest takes the API key and app id from the given JSON, adds version, platform and
  * install-source headers, and issues a GET to the "init" path under the stored base URL with the
  * device token and MAC id in the query. onSuccess and onFailure each build a Bundle with
- * REQUEST_STATUS and, where available, RESPONSE, and send it to replyMessenger. Exceptions in
+ * REQUEST_STATUS, STATUS_CODE and, where available, RESPONSE, and send it to replyMessenger;
+ * failure replies also carry ERROR_MESSAGE when the cause can be described. Exceptions in
  * either callback are reported through ErrorReporter.
  */
 package ecommerce_73.android.testing.service;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce_73.android.testing.analytics.AppConfigManager;
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class InitResponseHandler extends ResponseHandler {
+
+    /** Bundle key for the boolean outcome of the init request. */
+    public static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    /** Bundle key for the response text, or the fallback message for an empty failure body. */
+    public static final String KEY_RESPONSE = "RESPONSE";
+    /** Bundle key for the HTTP status code exactly as it was passed to the callback. */
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+    /** Bundle key for a short description of the failure cause; only set in failure replies. */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     private Messenger replyMessenger =null;
     private Context context = null;
@@ -60,12 +71,10 @@
             String initResponse = new String(responseBody);
             DebugLog.debug("InitResponse", initResponse);
             if(!TextUtils.isEmpty(initResponse)) {
-                Message msgObj = Message.obtain(null, 1);
                 Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", true);
-                data.putString("RESPONSE", initResponse);
-                msgObj.setData(data);
-                replyMessenger.send(msgObj);
+                data.putBoolean(KEY_REQUEST_STATUS, true);
+                data.putString(KEY_RESPONSE, initResponse);
+                sendReply(data, statusCode);
             }
         } catch(Exception e) {
             new ErrorReporter(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
@@ -76,33 +85,60 @@
     public void onFailure(int statusCode, Header[] headers,
                   byte[] responseBody, Throwable error) {
         try {
-            Message msgObj = Message.obtain(null,
-                    1);
             Bundle data = new Bundle();
             // There are three cases for RESPONSE: a non-empty body is passed on as text, an empty
             // body is replaced by the preview_fail_msg string, and a null body leaves RESPONSE
-            // out. REQUEST_STATUS is false in all three.
+            // out. REQUEST_STATUS is false in all three, and ERROR_MESSAGE is set whenever the
+            // cause can be described.
             if(responseBody != null) {
                 if(!TextUtils.isEmpty(new String(responseBody))) {
                     try {
                         String response = new String(responseBody);
                         DebugLog.debug("OnFailure", response);
-                        data.putString("RESPONSE", response);
+                        data.putString(KEY_RESPONSE, response);
 
                     } catch (Exception e) {
                         new ErrorReporter(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
                     }
                 } else {
-                    data.putString("RESPONSE", context.getResources().getString(R.string.preview_fail_msg));
+                    data.putString(KEY_RESPONSE, context.getResources().getString(R.string.preview_fail_msg));
                 }
             }
-            data.putBoolean("REQUEST_STATUS", false);
-            msgObj.setData(data);
-            replyMessenger.send(msgObj);
+            data.putBoolean(KEY_REQUEST_STATUS, false);
+            String errorMessage = describeError(error);
+            if(!TextUtils.isEmpty(errorMessage)) {
+                data.putString(KEY_ERROR_MESSAGE, errorMessage);
+            }
+            sendReply(data, statusCode);
         }
         catch (Exception e) {
             new ErrorReporter(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
         }
+    }
+
+    /**
+     * Attaches the HTTP status code to the reply and sends it to the client as message code 1.
+     */
+    private void sendReply(Bundle data, int statusCode) throws RemoteException {
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        Message msgObj = Message.obtain(null, 1);
+        msgObj.setData(data);
+        replyMessenger.send(msgObj);
+    }
+
+    /**
+     * Gives a short description of the failure cause for the client: the throwable's message, or
+     * its simple class name when the message is empty, or null when there is no throwable.
+     */
+    private String describeError(Throwable error) {
+        if(error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void sendInitRequest() {
